Pulling up on the discovery list for more events never reaches an end. When the server returns an empty page for the last banner, the spinner just stops and nothing tells the user why. The next pull-up sends exactly the same request again and gets the same empty page. A banner that has no events behaves the same silent way. The list should remember that it has reached the end and tell the user there is nothing more, without asking the server again. A pull-down that brings a fresh banner list should make loading more possible again.

Today the bottom pull is handled inline in the `onRefresh` listener. The code takes the last banner from `getCurrentBanner()`. If that banner has events, it calls `discoveryPresenter.loadEvents(currBanner.cat.Id, lastEvent.Id)`. If there is no banner, or the banner's event list is null or empty, it only calls `refreshLayout.setRefreshing(false)`, because no callback will come to stop the spinner. The answer to a successful request arrives in `showEvents`, which stops the spinner and hands the page to `appendEvents`.

The gap is in how `appendEvents` treats an empty page. Its own comment says so: "An empty page changes nothing". It returns straight away, and nothing records that this banner is finished. The last event Id of the current banner is therefore unchanged. The next pull-up computes the same arguments and sends the same request, which will almost certainly return the same empty page. The user sees the spinner appear and vanish with no explanation, and the app repeats a pointless network call on every pull.

For example, suppose the last banner has cat Id 3 and events with Ids 7 and 9. The first pull-up calls `loadEvents(3, 9)`. If that page is empty, the spinner stops and the list is unchanged. A second pull-up calls `loadEvents(3, 9)` again, and a third does the same. With the new lines, the first empty page shows a short hint and remembers the end. The second and third pull-ups stop the spinner at once and show the hint, with no request sent.

I want a single boolean, `noMoreEvents`, that belongs to the fragment and means "the last page asked for came back empty". I keep it next to `banners`, because it describes the state of paging through the last banner. The hint text goes into a private constant so every place that shows it uses the same words. It is written in Chinese, like many of the fragment's comments. The file has no string resource for this that I can point to. Adding one would mean a change outside this file, so a constant is the honest choice here.

The bottom branch grows a third case, so I move it out of the anonymous listener into a private `loadMoreEvents()` method. The listener then reads as "bottom loads more, top reloads banners". The comment about stopping the spinner when no request is sent moves with the logic and now lists the new case. The request itself stays as it is: same `cat.Id`, same Id of the last event, same call.

`loadMoreEvents()` checks the flag first. If the end is already known, it stops the spinner, shows the hint and returns. The spinner must be stopped there, because nothing else will stop it. The no-banner case stays silent, as it is today. With no banners loaded there is no list to have reached the end of, and a hint saying "no more" would be misleading. The empty-banner case also keeps stopping the spinner, and now shows the hint as well. A banner with no events has nothing to continue from, so it too is the end. This is a visible change, and the task says so.

I considered setting the flag for the empty-banner case too. It adds nothing: the check on `currBanner.events` is cheap and already decides the same thing on every pull. The flag exists only for the case that costs a request.

In `appendEvents`, the empty-or-null branch now sets `noMoreEvents=true` and shows the hint before returning. The spinner is already stopped by `showEvents`, so nothing else is needed there. I treat a null page like an empty one, as the existing check already does. Failures probably reach `showError` rather than `showEvents(null)`, so null here most likely also means "nothing more". `showError` deliberately leaves the flag alone. A failed request says nothing about whether more events exist, and the user should be able to pull again after a network error.

Resetting the flag belongs in `showBannerEvents`, inside the branch that replaces `banners`. That is the only point where the "current banner" can change. Once a fresh, non-empty banner list has been taken, the old end no longer applies. A null or empty result keeps the current list and banners, per the existing comment, so it also keeps the flag. The list on screen is the same list, and its end is still its end. I put the reset beside `banners=bannerEntityList;` so the two can never drift apart, and extend the method comment to say so.

I also considered disabling the bottom pull direction on the layout once the end is reached. The library exposes a way to do that, but this file never sets a direction. The layout's setting probably comes from the XML, so the fragment would have to guess what to restore after a pull-down. It would also give the user no feedback at all. A flag plus a hint keeps the gesture working and says why nothing happens.

Another route would be to treat a short page as the end, not only an empty one. Nothing in these lines tells me the page size the presenter uses, so any threshold would be invented. An empty page is the one signal the code can trust.

A few edge cases remain. A load-more request might still be in flight when a pull-down replaces the banners. Its empty answer would then mark the new list as finished, and the next pull-up would show the hint one page too early. This fits the existing race, where a late non-empty page is appended to the new last banner. It is not made worse, and fixing it is a separate concern. If the view is destroyed and recreated, the fragment instance keeps its fields. The flag then survives alongside `banners`, which also survives, and the first successful `loadBanners()` in `initPresenters` resets it. That keeps the two consistent.

The file's header comment describes the pulling behaviour, so it needs one more sentence: after an empty page, pull-ups show a hint until a pull-down brings a new banner list. The comment inside `appendEvents` that says an empty page "changes nothing" becomes false and is rewritten. No public name changes, so `new DiscoveryFragment()` in MainActivity compiles and behaves as before.

A test should pin down the following. With one banner (cat Id 3, events 7 and 9), an empty `showEvents` page followed by a bottom pull sends no second `loadEvents` call, stops the spinner and shows the hint. A subsequent `showBanners` with two non-empty banners followed by a bottom pull calls `loadEvents` with the second banner's cat Id and its last event Id. A `showError` between pulls must not block the next request. An empty `showBanners` result after the end has been reached must leave pull-ups still showing the hint.

@@ -3,8 +3,10 @@
  * screens, an ad slider, and a vertical list of events grouped under banners. OfficialPresenter
  * loads banners and event pages and hands them back through OfficialView callbacks, each of which
  * ends the refresh spinner. Pulling down reloads the banners and rebuilds the list; pulling up
- * asks for the next page of the last banner's events, using the Id of its last event. initViews
- * must run before onDestroyView, which stops the slider of the presenter it creates.
+ * asks for the next page of the last banner's events, using the Id of its last event. Once such a
+ * page comes back empty, further pull-ups only show a short hint until a pull-down brings a new
+ * banner list. initViews must run before onDestroyView, which stops the slider of the presenter
+ * it creates.
  */
 package com.talvidex.lenwave.fragments;
 
@@ -63,6 +65,16 @@
      * that paging continues.
      */
     private List<DiscoveryBannerEntity> banners=new ArrayList<>();
+    /**
+     * Set when a pull-up page comes back empty, meaning the last banner has no further events.
+     * Further pull-ups then only show the hint instead of sending the same request again, until
+     * a pull-down brings a new non-empty banner list.
+     */
+    private boolean noMoreEvents=false;
+    /**
+     * 没有更多活动时的提示
+     */
+    private static final String NO_MORE_EVENTS_HINT="没有更多活动了";
     //视频精彩
     private LinearLayout highlightsLayout;
     //新闻
@@ -151,30 +163,45 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // When no request is sent (no banner, or a banner with no events), the spinner is
-                // stopped here, because no presenter callback will come to stop it.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     //底部上拉，加载更多
-                    DiscoveryBannerEntity currBanner=getCurrentBanner();
-                    if(currBanner!=null){
-                        List<EventsEntity> eventsEntityList=currBanner.events;
-                        if(eventsEntityList!=null&&eventsEntityList.size()>0){
-                            // The request names the banner by its cat Id and continues after the
-                            // Id of its last event.
-                            discoveryPresenter.loadEvents(currBanner.cat.Id,
-                                    eventsEntityList.get(eventsEntityList.size() - 1).Id);
-                        }else{
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }else {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    loadMoreEvents();
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //重新加载
                     discoveryPresenter.loadBanners();
                 }
             }
         });
+    }
+    /**
+     * 底部上拉，加载更多
+     * Asks for the page after the last event of the current banner. When no request is sent (no
+     * banner, a banner with no events, or the end already reached), the spinner is stopped here,
+     * because no presenter callback will come to stop it.
+     */
+    private void loadMoreEvents(){
+        if(noMoreEvents){
+            // The last page came back empty; asking again would give the same empty page.
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showToast(NO_MORE_EVENTS_HINT);
+            return;
+        }
+        DiscoveryBannerEntity currBanner=getCurrentBanner();
+        if(currBanner!=null){
+            List<EventsEntity> eventsEntityList=currBanner.events;
+            if(eventsEntityList!=null&&eventsEntityList.size()>0){
+                // The request names the banner by its cat Id and continues after the
+                // Id of its last event.
+                discoveryPresenter.loadEvents(currBanner.cat.Id,
+                        eventsEntityList.get(eventsEntityList.size() - 1).Id);
+            }else{
+                // The banner has nothing to continue from, so there is nothing more to load.
+                refreshLayout.setRefreshing(false);
+                ToastUtil.showToast(NO_MORE_EVENTS_HINT);
+            }
+        }else {
+            refreshLayout.setRefreshing(false);
+        }
     }
     private void bindClickListeners() {
         /**
@@ -256,12 +283,15 @@
     }
 
     private void showBannerEvents(List<DiscoveryBannerEntity> bannerEntityList){
-        // A null or empty result keeps the current list. Otherwise all banners' events are joined
-        // in order; for example, banners with 2 and 3 events give 5 rows.
+        // A null or empty result keeps the current list, and with it whether its end was reached.
+        // Otherwise all banners' events are joined in order; for example, banners with 2 and 3
+        // events give 5 rows.
         if(bannerEntityList!=null&&bannerEntityList.size()>0){
            //活动列表
             events.clear();
             banners=bannerEntityList;
+            // A new last banner may have more events, so pulling up asks the server again.
+            noMoreEvents=false;
             for(int i=0;i<bannerEntityList.size();i++){
                 List<EventsEntity> events= bannerEntityList.get(i).events;
                 for (int j=0;j<events.size();j++){
@@ -272,8 +302,12 @@
         }
     }
     private void appendEvents(List<EventsEntity> eventsEntityList){
-        // An empty page changes nothing, but the spinner was already stopped by showEvents.
+        // An empty page means the current banner has no events after its last one. The spinner
+        // was already stopped by showEvents; the end is remembered so that the next pull-up shows
+        // the hint without asking again, and the hint is shown now as well.
         if(eventsEntityList==null||eventsEntityList.size()==0){
+            noMoreEvents=true;
+            ToastUtil.showToast(NO_MORE_EVENTS_HINT);
             return ;
         }
         for(int j=0;j<eventsEntityList.size();j++){
